The test-mode test only proves that the key sequence switches test mode on, although its name says the keys toggle it. It never checks that entering the sequence again switches it off. It also leaves the static flag set for any later test. The test should prove both directions and end with test mode off.

The test presses '1', '1', '3', '7', '7', '9' through Emulator.press and asserts that GameScene.testMode is true. It then uses '#' twice, first for a map change into state 2 and then, with mapIndex forced to 4, for state 3. Nothing checks the other half of the toggle. GameScene.testMode is static, so after this test it stays true for whatever runs next in the same JVM. Any later stage where a stray '#' reaches the scene could then skip a map without anyone noticing.

I want the test to cover the reverse direction too: the same sequence a second time clears the flag, and '#' then does nothing special. The sequence is needed twice, so I move it into a small private helper next to the test instead of copying the array and loop. This follows the way clearSection already wraps a repeated routine. I considered resetting GameScene.testMode = false by hand at the end, but that would only tidy up and would prove nothing about the toggle. Going through the keys tests the behaviour and restores the state at the same time.

Before the second sequence I put scene.state back to 1. After the last assertion the scene sits in state 3, and the keys should be read as normal play input, just as the existing code sets state 1 before its last '#'. mapIndex stays at 4. With test mode on, '#' there gives state 3. With it off, '#' should probably leave the scene in state 1. That is what I assert.

As an example, the present lines end with testMode true and state 3, and nothing further is checked. Under the new lines, the second sequence must give testMode false, and the following '#' must leave state at 1 rather than 3. If the sequence only ever sets the flag, the assertFalse fails. If '#' still skips without test mode, the final assertEquals(1, ...) fails.

@@ -157,15 +157,20 @@
       Emulator.waitForMenu(4);
    }
 
-   @Test
-   public void testModeIsToggledByItsKeysAndSkipsMaps() {
-      GameScene scene = Emulator.playing(0);
-      // This key sequence sets the static testMode, after which '#' starts a map change (state 2)
-      // that ends on mapIndex 1.
+   // The test mode key sequence; each entry of it flips the static GameScene.testMode.
+   private static void enterTestModeKeys(GameScene scene) {
       int[] keys = {'1', '1', '3', '7', '7', '9'};
       for (int n = 0; n < keys.length; ++n) {
          Emulator.press(scene, keys[n]);
       }
+   }
+
+   @Test
+   public void testModeIsToggledByItsKeysAndSkipsMaps() {
+      GameScene scene = Emulator.playing(0);
+      // This key sequence sets the static testMode, after which '#' starts a map change (state 2)
+      // that ends on mapIndex 1.
+      enterTestModeKeys(scene);
       assertTrue(GameScene.testMode);
       Emulator.press(scene, '#');
       assertEquals(2, scene.state);
@@ -178,6 +183,13 @@
       scene.state = 1;
       Emulator.press(scene, '#');
       assertEquals(3, scene.state);
+      // Entering the sequence again turns testMode off, so the static flag does not carry over to
+      // later tests, and '#' is then an ordinary key that leaves play in state 1.
+      scene.state = 1;
+      enterTestModeKeys(scene);
+      assertFalse(GameScene.testMode);
+      Emulator.press(scene, '#');
+      assertEquals(1, scene.state);
    }
 
    @Test
